A level's stored repeat pattern is fixed at the size the level had when the pattern was first made. If tasks are later added to a level, or some are removed, the pattern that comes back from the store keeps its old length. Added tasks then never get the undone turns that a new level would give them, and a shrunken level keeps turns for tasks it no longer has. Whenever the pattern is read, it should match the level's current task count. New entries should follow the same true-or-false rule as a freshly created pattern, and the corrected pattern should be saved.

Today getPattern has two paths. If the map holds a list for the level title, it logs the list and returns it unchanged. Otherwise it asks countTasksInLevel for the number of tasks, creates a list of that length, stores it and saves. The level's size is only consulted on that second path. Once a pattern exists, its length is frozen for as long as the task_pattern preferences keep it.

This matters because a pattern is the schedule of which turns offer an undone task and which repeat one. Suppose a level had three tasks when its pattern was made and now has five. The stored list is still [false, false, false]. After three turns the schedule runs out, and the two new tasks were never planned for. Now suppose the level shrinks from five tasks to two. The stored [false, false, false, false, false] still plans five undone picks, which can no longer all be met. In both cases the cause is the same: the stored list is trusted without comparing it to the level.

So I want getPattern to look up the level size on every call, not only for a missing pattern. On the stored path, it should hand the list to a new private method, fitPatternToLevel. That method grows or trims the list to the level size, and it saves only when something actually changed. The missing path keeps creating a pattern from the same size value, which is now computed once near the top of getPattern.

The grow-or-trim step works on the stored list in place. getPattern is documented to return the stored list itself, not a copy, so mutating it keeps that promise. Growing appends Collections.nCopies of the fill value for the missing count. Trimming clears the subList from levelSize to the old size. Entries that already exist are never rewritten. A turn already marked as a repeat stays a repeat, and the player's history in the schedule is kept. After either change, storePattern puts the list back into the map and calls save, which commits both maps as before.

Which value should new entries get? createPattern already answers that for whole patterns: all true at end of game, otherwise all false. Today that rule lives in a ternary choosing between createTruePattern and createFalsePattern, two near-identical methods that differ only in the literal passed to nCopies. I want a grown pattern to follow exactly the same rule. So I pull the rule into one small helper, newEntryValue, which returns TaskManager.isEndOfGame(context). createPattern then builds its list with nCopies of that value, stores it and returns it. The two twin methods fold into this single body. They are private, so no other class can depend on them. createPattern keeps its signature and behaviour: a new three-task level outside end of game still gives [false, false, false], and at end of game [true, true, true].

I considered filling grown entries with false always, on the grounds that new tasks deserve undone picks. At end of game, though, every turn is meant to be a repeat, and that is why new patterns are all true there. Appending false would quietly reopen undone turns in a finished game. Sharing the helper keeps new and grown entries consistent in both states. That is also why the helper carries its own comment: a reader changing the end-of-game rule will find both uses in one place.

An unknown level title needs care. countTasksInLevel returns 0 when no level in User.getUser(context).getLevels() has the title. For a missing pattern that already yields an empty list, and I keep that. For a stored pattern, though, trimming to zero would wipe a schedule just because the level list could not be matched at that moment. fitPatternToLevel therefore returns the stored list untouched when levelSize is 0. The countTasksInLevel comment currently says an unknown title gives 0 "and so an empty pattern". That is only half the story after this change, so I reword it to cover both paths.

The equal-size case is the common one, and it must not cost a write. fitPatternToLevel returns early when pattern.size() equals levelSize, before any save. Reading an unchanged pattern therefore still commits nothing, as today. The only new per-call cost is the countTasksInLevel lookup on the stored path. It walks the user's levels once, which is small compared with the commit that save performs when it does run.

Positions need thought too. takeNextPosition and advancePosition move the position forward with no upper bound, so a position at or past the end of a pattern is already a situation the pattern's consumer must handle. Trimming a pattern can only make that case appear earlier. It adds nothing new in kind, so I leave the positions map alone. Rewriting a position here would also tie two separate pieces of state together in a way the rest of the class does not. A grown pattern helps the position instead: turns that used to fall off the end now land on real entries.

Two examples with concrete values, outside end of game. Level 1 has stored [true, false, false] and now five tasks. At present getPattern returns [true, false, false] and the fourth and fifth turns have no entry. With the new lines it returns [true, false, false, false, false], and that list is saved under the title. If the same level now has two tasks, the present code still returns three entries. The new code returns [true, false] and saves it. At end of game the five-task case gives [true, false, false, true, true], because the appended entries take the end-of-game value.

I also log the resize with Log.e under the "TaskPattern" tag. That matches how advancePosition and retreatPosition already report their changes, so a changed schedule shows up next to the position moves in the same output. The existing dump of the stored list in getPattern stays where it is. It prints the list as it was stored, before any fitting, which is useful for seeing what was corrected.

Callers see the same signatures and the same results whenever the stored length already matches. A fresh three-task level still gives [false, false, false], and a fresh end-of-game level still gives all true. Positions still step 0, 1 and so on, and retreatPosition is untouched. The header comment should mention that a stored list follows its level's size, since the class summary otherwise suggests stored lists are returned exactly as loaded. The getPattern comment needs the same note.

A test should load patterns, call getPattern for a three-task level, and then change that level to five tasks. A second getPattern should then return five entries with the first three unchanged and the new ones false. It should also check that reloading from preferences after setting the statics to null gives the same five entries, which proves the save happened. A second case should shrink the level and expect the list cut to the new length. A third should run at end of game and expect appended entries to be true. A last check should use an unknown title on a stored pattern and expect the list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps, per level title, a list of booleans saying whether each turn repeats an earlier task,
  * plus a position into that list. Both maps are static and loaded by loadPatterns from the
- * task_pattern preferences. They are written back as JSON after each change. The other methods use
+ * task_pattern preferences. They are written back as JSON after each change. A stored list is
+ * grown or trimmed to its level's task count when it is read, so tasks added to a level later
+ * are planned for like the rest. The other methods use
  * the maps directly, so loadPatterns must run first, as TaskManager.pickNextTask ensures through
  * isLoaded.
  */
@@ -48,10 +50,12 @@
 
     /**
      * Returns the stored list itself, not a copy. A missing pattern is created, sized to the
-     * level, and saved.
+     * level, and saved. A stored pattern whose length no longer matches the level is grown or
+     * trimmed in place and saved.
      */
     public static ArrayList<Boolean> getPattern(Context context, int levelTitle) {
         ArrayList<Boolean> pattern;
+        int levelSize = countTasksInLevel(context, levelTitle);
         if (patterns.get(levelTitle) != null) {
             ArrayList<Boolean> storedPattern = patterns.get(levelTitle);
             String s = "";
@@ -59,9 +63,9 @@
                 s += b + " ";
             }
             Log.e("pattern", "for level "+levelTitle+" is "+s);
-            pattern = patterns.get(levelTitle);
+            pattern = fitPatternToLevel(context, levelTitle, storedPattern, levelSize);
         } else {
-            pattern = createPattern(context, levelTitle, countTasksInLevel(context, levelTitle));
+            pattern = createPattern(context, levelTitle, levelSize);
         }
         return pattern;
     }
@@ -72,23 +76,19 @@
      */
     private static ArrayList<Boolean> createPattern(Context context, int levelTitle, int
             levelSize) {
-        return (TaskManager.isEndOfGame(context)) ?
-                createTruePattern(context, levelTitle, levelSize) :
-                createFalsePattern(context, levelTitle, levelSize);
-    }
-
-    private static ArrayList<Boolean> createTruePattern(Context context, int levelTitle, int levelSize) {
-        ArrayList<Boolean> pattern = new ArrayList<>(Collections.nCopies(levelSize, true));
+        ArrayList<Boolean> pattern = new ArrayList<>(Collections.nCopies(levelSize,
+                newEntryValue(context)));
         storePattern(context, levelTitle, pattern);
 
         return pattern;
     }
 
-    private static ArrayList<Boolean> createFalsePattern(Context context, int levelTitle, int levelSize) {
-        ArrayList<Boolean> pattern = new ArrayList<>(Collections.nCopies(levelSize, false));
-        storePattern(context, levelTitle, pattern);
-
-        return pattern;
+    /**
+     * The value for entries a level has not had before: true at end of game, when every turn is
+     * a repeat, otherwise false. New patterns and grown patterns share it.
+     */
+    private static boolean newEntryValue(Context context) {
+        return TaskManager.isEndOfGame(context);
     }
 
     private static void storePattern(Context context, int levelTitle, ArrayList<Boolean> pattern) {
@@ -98,8 +98,32 @@
     }
 
     /**
-     * The loop does not stop early, so the last matching level counts. An unknown title gives 0
-     * and so an empty pattern.
+     * Grows or trims a stored pattern in place so it has one entry per task in the level. Existing
+     * entries keep their values; appended ones take newEntryValue, so tasks added to a level get
+     * an undone pick unless the game has ended. A level size of 0, as for an unknown title, leaves
+     * the pattern as it is. Nothing is saved when the size already matches.
+     */
+    private static ArrayList<Boolean> fitPatternToLevel(Context context, int levelTitle,
+            ArrayList<Boolean> pattern, int levelSize) {
+        int storedSize = pattern.size();
+        if (levelSize == 0 || storedSize == levelSize) return pattern;
+
+        if (storedSize < levelSize) {
+            pattern.addAll(Collections.nCopies(levelSize - storedSize, newEntryValue(context)));
+        } else {
+            pattern.subList(levelSize, storedSize).clear();
+        }
+        Log.e("TaskPattern", "resize pattern " +
+                "for levelTitle = " +
+                levelTitle + " from " + storedSize + " to " + levelSize);
+        storePattern(context, levelTitle, pattern);
+
+        return pattern;
+    }
+
+    /**
+     * The loop does not stop early, so the last matching level counts. An unknown title gives 0,
+     * which makes an empty new pattern and leaves a stored pattern as it is.
      */
     private static int countTasksInLevel(Context context, int levelTitle) {
 
